Blacklisting a peer from the chat menu shows the server's message and then leaves the user inside a chat with someone they have just blocked. Unfollowing ends the chat properly: it removes the conversation and closes the screen. A successful blacklist should end the chat the same way.

Both paths also leave the peer's cached chat entry behind in the locally stored "chatLocal" map. That map is rewritten every time the chat opens, so a peer the user has cut off keeps a stale entry. Ending a chat by either route should also drop that peer's entry.

The chat screen receives menu actions from the Hyphenate fragment as a position code and a data string. Position 4 unfollows the peer. On success it shows a fixed toast, then deletes the Hyphenate conversation for `data` with its messages and finishes, both inside one try block. Position 6 blacklists the peer once the DefriendDialog is confirmed. On success it only shows the server's `message` in a toast. The activity stays open, the conversation stays in the SDK, and the fragment was built earlier with a "black" flag computed before this request. So the user sits in a chat with a peer the server now treats as blocked, and the open fragment does not know it.

A second gap concerns the "chatLocal" preference. When the blacklist list arrives, the success handler parses "chatLocal" into a JSONObject. If nothing is stored it starts an empty one. It then puts the intent's "chatObject" under the intent's "userId" and writes the object back. Nothing ever removes an entry. After an unfollow deletes the conversation, the peer's chatObject stays in the map for good, and the same would be true after a blacklist. Whatever reads "chatLocal" elsewhere probably uses it to decorate conversations, so an entry for a conversation that no longer exists is at best dead weight.

The fix is to treat "unfollowed" and "blacklisted" as one outcome: the chat with this peer is over. I add a private `endConversation(String conversationId)` helper that does what case 4 does today. It deletes the conversation with messages, then removes the peer's chatLocal entry, then finishes. Case 4 calls it after its toast, and case 6 calls it after showing the server message. That keeps both toasts exactly as they are. Case 6 already passes `data` to `saveAccountBlacklist`, and case 4 uses the same `data` as the conversation id. Passing `data` in both places follows the convention the file already relies on.

I keep the try semantics of the original case 4. The delete runs first and `finish()` only runs if nothing before it threw, so a failing delete still leaves the screen open after the toast. The chatLocal removal sits between the two. If the delete throws, the cache is not touched, which is right because the conversation still exists. The removal could in principle throw while parsing a corrupted preference string. That would also skip `finish()`. I accept this because the app itself is the only writer of that value and always writes `toJSONString()` output.

For the cache key I use the `userId` field rather than `data`. The existing write keys the entry by `bundle.getString("userId")`, where `bundle` is `getIntent().getExtras()`. `initView` fills `userId` from `getIntent().getStringExtra("userId")`, so the two are the same value. Today that field is assigned but never read. The callback data for 4, 5 and 6 is an account id, which need not match the intent's userId, so keying removal by `data` could miss the entry. Using the field removes exactly the key the write used.

The read-modify-write of "chatLocal" now happens in two places, so I pull it into small helpers: `saveLocalChatObject(peerId, chatObject)` for the existing write and `removeLocalChatObject(peerId)` for the new removal. Both use one `KEY_CHAT_LOCAL` constant holding "chatLocal", so the key cannot drift between writer and remover. The stored format stays the same: one JSON object, keyed by userId, written with `toJSONString()`. The save helper repeats the current logic step for step. It parses, starts an empty object on null, puts (which replaces an earlier entry for the same key), and writes back. The comments that explained this move to the helper with it.

I considered pushing the new blacklist state into the running fragment instead of closing, by setting "black" on its arguments. The arguments are read when the fragment is created. Changing them afterwards probably has no effect on a fragment that is already attached, and the file has no fragment method for refreshing that state. Closing the screen matches how unfollowing already behaves and needs nothing from the fragment. If the user reopens the chat, the blacklist request runs again and the peer now matches, so the fragment is built with "black" set to true.

The removal helper is defensive in two cheap ways. It returns early if `peerId` is empty, using `AppUtil.isNoEmpty`, which the file already uses for the type checks. That avoids touching the map with a null key if the screen was opened without a "userId" extra. It also writes back only if the key was actually present, so a peer without an entry, or an empty store where `parseObject` returns null, leaves the preference untouched.

An example with the current code: the intent carries userId "42" and chatObject C, and the blacklist reply does not contain account 42. "chatLocal" becomes {"42": C}. The user then picks position 6 and confirms, with data "acc42". The server succeeds with message M. The toast shows M, the screen stays open, and the conversation "acc42" and the entry {"42": C} both remain. With the new code the toast still shows M, then conversation "acc42" is deleted with its messages, "chatLocal" becomes {}, and the activity finishes.

For position 4 with the same setup, the current code shows the fixed unfollow toast, deletes "acc42" and finishes, leaving {"42": C}. With the new code the toast and delete are the same, "chatLocal" becomes {}, and the screen finishes. If the stored map were {"42": C, "7": D}, only "42" goes and {"7": D} is written back.

Cancelling the DefriendDialog still sends nothing. The whole new path sits inside the blacklist request's success handler, so a failed blacklist request goes through BaseObserver's error handling as before and the chat stays open. Position 5 and the profile positions 1 and 2 do not change.

The class header comment describes what positions 4 and 6 do, so I extend it to say that a successful unfollow or blacklist ends the conversation, clears the cached entry and closes the screen. I move the comment about the delete flag and the try block out of case 4 and into the helper's Javadoc, where it stays accurate.

A test should pin down four things. A successful blacklist finishes the activity and deletes the conversation for the callback data. Both paths remove the `userId` key from "chatLocal" and keep other keys. A failing delete leaves both the screen and the cache alone. Opening a chat still writes {userId: chatObject} exactly as before.

@@ -6,6 +6,8 @@
  * when the peer is listed, and attached only after that request succeeds; a failure closes the
  * screen. Callback positions 1 and 2 open a profile, 4 unfollows, 5 reports and 6 blacklists, each
  * through an ApiUtil request wrapped with the activity's compose(bindToLifecycle()) transformer.
+ * A successful unfollow or blacklist ends the chat: the conversation is deleted, the peer's cached
+ * chatObject entry is dropped from "chatLocal" and the screen closes.
  */
 package com.fenredor.junmeishejiao.ui.hx;
 
@@ -52,6 +54,13 @@
      * copied into the fragment's arguments as "nickName".
      */
     public String nickName;
+    /**
+     * Preference key of the JSON object that caches each peer's chatObject, keyed by userId.
+     */
+    private static final String KEY_CHAT_LOCAL = "chatLocal";
+    /**
+     * Peer id from the "userId" extra; it is the key of this peer's entry under KEY_CHAT_LOCAL.
+     */
     private String userId;
     private EaseChatFragment chatFragment;
     private String headPic;
@@ -216,16 +225,9 @@
                                     @Override
                                     public void onHandleSuccess(String s, String msg) {
                                         MyToast.show(SendAMessageActivity.this, "你已取消关注，互相关注后才可以继续聊天");
-                                        try {
-                                            // The true flag asks the SDK to drop the
-                                            // conversation's messages as well; finish sits inside
-                                            // the try, so if the delete throws, the screen stays
-                                            // open after the toast.
-                                            EMClient.getInstance().chatManager().deleteConversation(data, true);
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Ends the chat: the conversation and the peer's cached
+                                        // chatObject are dropped and the screen closes.
+                                        endConversation(data);
                                     }
                                 });
                         break;
@@ -259,6 +261,10 @@
                                                 // Shows the server's message from the response
                                                 // rather than a fixed text.
                                                 MyToast.show(SendAMessageActivity.this.context, message);
+                                                // A blacklisted peer can no longer be chatted
+                                                // with, so the chat ends the same way as after
+                                                // unfollowing.
+                                                endConversation(data);
                                             }
                                         });
                             }
@@ -292,16 +298,8 @@
                         }
                         // Passes the stored login type on to the fragment as "userType".
                         bundle.putString("userType", MyApplication.myShare.getString("LOGIN_TYPE_"));
-                        // "chatLocal" holds one JSON object keyed by userId; when nothing has been
-                        // stored yet, parsing yields null and an empty object is started.
-                        JSONObject json = JSON.parseObject(MyApplication.myShare.getString("chatLocal"));
-                        if (json == null) {
-                            json = new JSONObject();
-                        }
-                        // Putting under an existing userId replaces its earlier chatObject, so
-                        // each peer keeps a single entry, e.g. {"42": chatObject}.
-                        json.put(bundle.getString("userId"), bundle.getString("chatObject"));
-                        MyApplication.myShare.putString("chatLocal", json.toJSONString());
+                        // Caches this peer's chatObject under its userId, e.g. {"42": chatObject}.
+                        saveLocalChatObject(bundle.getString("userId"), bundle.getString("chatObject"));
                         chatFragment.setArguments(bundle);
                         // Attached with add instead of replace, into the container inflated in
                         // onCreate(Bundle, Intent).
@@ -319,6 +317,51 @@
     }
 
 
+    /**
+     * Deletes the Hyphenate conversation with the given id, asking the SDK to drop its messages as
+     * well, removes this peer's cached chatObject and closes the screen. Everything sits inside
+     * the try, so if the delete throws, the cache is left alone and the screen stays open.
+     */
+    private void endConversation(String conversationId) {
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+            removeLocalChatObject(userId);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores chatObject under peerId in the KEY_CHAT_LOCAL object. When nothing has been stored
+     * yet, parsing yields null and an empty object is started; putting under an existing peerId
+     * replaces its earlier chatObject, so each peer keeps a single entry.
+     */
+    private void saveLocalChatObject(String peerId, String chatObject) {
+        JSONObject json = JSON.parseObject(MyApplication.myShare.getString(KEY_CHAT_LOCAL));
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(peerId, chatObject);
+        MyApplication.myShare.putString(KEY_CHAT_LOCAL, json.toJSONString());
+    }
+
+    /**
+     * Drops peerId's entry from the KEY_CHAT_LOCAL object and keeps every other peer's entry. The
+     * preference is rewritten only when the entry was actually there.
+     */
+    private void removeLocalChatObject(String peerId) {
+        if (!AppUtil.isNoEmpty(peerId)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(MyApplication.myShare.getString(KEY_CHAT_LOCAL));
+        if (json == null || !json.containsKey(peerId)) {
+            return;
+        }
+        json.remove(peerId);
+        MyApplication.myShare.putString(KEY_CHAT_LOCAL, json.toJSONString());
+    }
+
     @Override
     public void onViewClick(View view) {
 
